Every order details case serves the same canned detail: cancelling is always allowed and the latest cancel time is always 900 seconds. The details tests can therefore only show that one countdown value, 15:00, and only the path where the cancel dialog is confirmed. Nothing checks how a different served cancel time is displayed. Nothing checks what happens when the user backs out of the cancel dialog, or when the server says the order cannot be cancelled. The details helper should let a case choose both values, and cases should cover these three situations. The existing cases must keep passing unchanged.

The details helper does one thing. It registers an order/detail answer built from the DETAIL template with only the state name swapped in. It then opens OrderDetailsActivity with the order code extra and waits until tv_name has text. The template hard-codes 'cancelAble':1 and 'latestCancelTime':900, so every details screen the tests open is a cancellable order with fifteen minutes left. The unpaid test builds on that. It asserts that tv_detailed contains "15:00", confirms the cancel dialog through base_dialog_submit, and waits for the screen to finish.

That leaves three gaps, and all of them come from those two fixed numbers. First, the countdown assertion can't tell a correct minutes-and-seconds rendering from one that merely happens to print 15:00 for 900. A value with non-zero seconds and a single-digit minute would separate them. Second, the only cancel path exercised is the confirming one. A user who opens the dialog and backs out is the more common case, and nothing stops a regression where dismissing the dialog still sends order/cancel or finishes the screen. Third, the server can send cancelAble 0, and no case looks at what the screen does then.

The cause of all three is the helper's shape, so the fix belongs there. I want details to accept the cancel flag and the latest cancel time next to the state. The template then gets placeholders for them, the same way it already has STATE. The one-argument details(state) stays and delegates with 1 and 900. Both existing tests call it and keep getting exactly the JSON they get today. The current 15:00 assertion is untouched.

I considered a separate template string per scenario instead. That would copy a long JSON literal three times just to change two numbers, and the next field anyone wants to vary would copy it again. I also considered building the JSON with a library object and mutating fields. The file has no JSON library of its own, though, and the existing approach is plain string replacement. Extending that keeps it uniform. The placeholder names need care: "CANCEL" must not occur anywhere else in the template. The only near matches are 'cancelAble', 'limitCancelDate' and 'latestCancelTime', which are mixed case, and String.replace is case-sensitive, so only the placeholder changes. "LATEST" appears nowhere else. STATE is replaced first with Chinese state names, which can't introduce either token.

The comment on DETAIL currently says cancel is allowed and latestCancelTime is 900. Once those become placeholders that statement is false as written. It will say that CANCEL and LATEST take the cancel flag and the latest cancel time, and that the one-argument helper uses 1 and 900. The header comment describes details(state) in general terms. It stays accurate because details(state) still exists and still waits on the hotel name.

For the countdown case I pick 65 seconds. Today the tests can't serve it at all. With the new overload, details("待支付", 1, 65) produces a detail whose latestCancelTime is 65. In the same mm:ss form that turns 900 into 15:00, that should read 01:05. 900 exercises neither a leading zero nor a non-zero seconds field, and 65 exercises both at once. I assert contains("01:05") on tv_detailed, mirroring the existing check, so the surrounding wording stays free.

For backing out, I open a details screen, click cancel, and call dismiss() on ShadowDialog.getLatestDialog(). That is a plain Dialog method and models the back press or outside tap. Afterwards the screen must not be finishing, server.to("order/cancel") must still be empty, and no EventCancelHotel may be among the recorded events. I check the whole events list rather than only the last entry. The list may be empty at that point, and then events.get(events.size() - 1) would throw instead of asserting anything.

Absence is hard to prove when requests might be asynchronous, since an empty list could just mean the request hasn't arrived yet. So that case continues as a positive control. It clicks cancel again, confirms the new latest dialog through base_dialog_submit, and waits with HotelServer.until(details::isFinishing) as the existing test does. Then it asserts that order/cancel was received exactly once. If the dismissed dialog had fired a request late, the count would be two, so this check also closes the timing gap. The final EventCancelHotel check matches the existing test's style.

For the non-cancellable order, details("待支付", 0, 900) serves cancelAble 0. The assertion is that the cancel view is not VISIBLE, which allows either GONE or INVISIBLE. The layout may legitimately use either, and the user-facing contract is that there is no cancel control to press. I keep the state as 待支付 so the only difference from the cancellable unpaid screen is the flag. The test then isolates the effect of cancelAble and not of the state.

The new checks need some imports. assertFalse and assertNotEquals come from org.junit.Assert, which the file already statically imports assertEquals and assertTrue from. View.VISIBLE needs android.view.View, alongside the other android.widget imports. No other library is involved.

Each test still runs against the server created in setUp. The extra order/detail registration happens inside details, just as before. Registering the detail answer with different values in different tests is safe because each test gets a fresh HotelServer and a fresh event list. tearDown unregisters the bus subscriber and stops the server as before.

Concretely, details("已成交") before and after both serve "'cancelAble':1,'latestCancelTime':900". details("待支付", 0, 65) would serve "'cancelAble':0,'latestCancelTime':65", which no test could produce before. None of the new cases changes existing assertions. They only add coverage on the cancel and countdown paths, which is what the helper's new parameters are for.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,13 @@
 @Config(application = Application.class)
 public class HotelOrdersTest {
     /**
-     * STATE is replaced by the state name; the order is one room for one night, cancel is allowed,
-     * latestCancelTime is 900, and lat and lng feed the route screen.
+     * STATE is replaced by the state name, CANCEL by the cancelAble flag and LATEST by the
+     * latestCancelTime; the one-argument details helper uses 1 and 900. The order is one room for
+     * one night, and lat and lng feed the route screen.
      */
     private static final String DETAIL = "{'status':0,'timestamp':0,'data':{'stateName':'STATE','subTitle':'请等待','payMethod':'0','hotelId':'h1','hotelName':'如家酒店',"
             + "'address':'王府井大街1号','roomTypeName':'大床房','checkInDate':'2030-10-01','checkOutDate':'2030-10-02','night':1,'rooms':1,'tel':'01088886666',"
-            + "'limitCancelDate':'2030-10-01 18:00:00','cancelAble':1,'latestCancelTime':900,'lat':39.9,'lng':116.4,'city':'1','evaluateFlag':0,"
+            + "'limitCancelDate':'2030-10-01 18:00:00','cancelAble':CANCEL,'latestCancelTime':LATEST,'lat':39.9,'lng':116.4,'city':'1','evaluateFlag':0,"
             + "'orderInfo':{'invoiceFlag':'0','orderCode':'O100','passengers':'张三'},'feeDetail':{'totalFee':300,'roomCharge':[{'priceDate':'20301001','price':300}]}}}";
     private HotelServer server;
     /**
@@ -109,7 +113,16 @@
     }
 
     private OrderDetailsActivity details(String state) throws Exception {
-        server.on("order/detail", DETAIL.replace("STATE", state));
+        return details(state, 1, 900);
+    }
+
+    /**
+     * Like details(state), but serves the given cancelAble flag and latestCancelTime in seconds.
+     */
+    private OrderDetailsActivity details(String state, int cancelAble, int latestCancelTime) throws Exception {
+        server.on("order/detail", DETAIL.replace("STATE", state)
+                .replace("CANCEL", String.valueOf(cancelAble))
+                .replace("LATEST", String.valueOf(latestCancelTime)));
         // The details screen is opened only by the order code extra.
         final OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order", "O100")).setup().get();
         // A non-empty hotel name shows that the detail answer has been applied.
@@ -135,6 +148,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_submit).performClick();
         HotelServer.until(again::isFinishing);
         assertTrue(events.get(events.size() - 1) instanceof EventCancelHotel);
+    }
+
+    @Test
+    public void unpaidOrderCountdownFollowsTheServedCancelTime() throws Exception {
+        // 65 seconds needs both a zero-padded minute and a non-zero seconds field.
+        OrderDetailsActivity details = details("待支付", 1, 65);
+        String detailed = ((TextView) details.findViewById(R.id.tv_detailed)).getText().toString();
+        assertTrue(detailed, detailed.contains("01:05"));
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheOrder() throws Exception {
+        final OrderDetailsActivity details = details("待支付");
+        details.findViewById(R.id.cancel).performClick();
+        // Backing out of the dialog must neither send order/cancel nor finish the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(details.isFinishing());
+        assertTrue(server.to("order/cancel").isEmpty());
+        for (Object event : events) {
+            assertFalse(event instanceof EventCancelHotel);
+        }
+
+        // The cancel action still works afterwards, and only the confirmed dialog sends a request.
+        details.findViewById(R.id.cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_submit).performClick();
+        HotelServer.until(details::isFinishing);
+        assertEquals(1, server.to("order/cancel").size());
+        assertTrue(events.get(events.size() - 1) instanceof EventCancelHotel);
+    }
+
+    @Test
+    public void notCancellableOrderOffersNoCancel() throws Exception {
+        // The served cancelAble of 0 leaves the unpaid order without a cancel control.
+        OrderDetailsActivity details = details("待支付", 0, 900);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
